The upload test cannot tell whether this run's track reached the server. The trainings check looks for a fixed 500.4 m and 60000 ms. Every run of the test sends the same values, so a training left on the demo account by an earlier run satisfies it even if today's upload failed. The test also checks only that one archive is left after the sync, not that it is the refused one. The test should confirm that this run's training was uploaded and that the refused track is the archive that stays.

The test archives two tracks into the store and runs one sync. It then makes three claims. One archive is left. The first pending job belongs to the sync sub-service. The trainings API lists a run of about 500.4 m and exactly 60000 ms. The last claim is the one meant to show that the good track went up. The second and third together are meant to show that the refused track stayed behind.

The trainings claim is the weak point. The helper `gpx` always builds three points 30000 ms apart, starting at the fixed stamp 1700000000000L. The distance of the uploaded track is always 0.0045° north. Every execution of the test therefore sends the server the same run of about 500.4 m in 60000 ms. The loop over `getData()` sets `uploaded` as soon as any register matches those two numbers. The trainings endpoint probably lists every training the inscription has ever sent, so after the first successful execution the match is nearly always there. If a later sync silently failed to upload, the test would still pass on the old register.

The archive count has a similar gap. `assertEquals(1, left.value.size())` shows that one of the two archives is gone. It does not show which one. Suppose the sync deleted the refused archive and kept the good one, for example after mistaking the refusal for success and mixing up the two. The count would still be 1. The stale register on the server would then keep the trainings check green as well. The test would pass while the behaviour it describes is inverted.

For the trainings check I want a value that only this run can produce. The distance is a poor choice. It is compared within 1 m, because the server's earth model is not pinned down, and any per-run variation of the degrees would have to fit inside that tolerance while staying apart from earlier values. The time is compared exactly with `==`. It comes straight from the point stamps, which the test already relies on when it expects 60000 for three points 30 s apart. So I keep the distance fixed and make the leg length per run: `long leg = 30000 + System.currentTimeMillis() % 1000`. The leg then lies between 30000 and 30999 ms, and the check becomes `register.getTotalTime() == 2 * leg`. `gpx` takes the leg as a third parameter and spaces its points `i * leg` apart, so its javadoc and its loop comment no longer say 30 s. The product `i * leg` is a long, and the stamp argument stays a long as before.

For example, if the clock reads a millisecond ending in 437, the leg is 30437 and the points sit at 1700000000000, 1700000030437 and 1700000060874. Today the check accepts any register of about 500.4 m and 60000 ms. With the new lines it accepts only about 500.4 m and 60874 ms. A leftover from an earlier run matches only if that run happened to draw the same remainder, a one-in-a-thousand collision. That is far better than the current certainty. A pace of about 61 s per half kilometre is no stranger than the 60 s the test sends now, so the server should accept it as before.

I considered seeding the leg from a random number instead. The clock is simpler and is just as unlikely to repeat between runs, and the test already depends on wall-clock milliseconds for archive names. I also considered moving the start stamp per run. But nothing in these lines reads a start time back from `TrainingRegister`, only distance and total time, so the total time is the value to vary.

For the survivor, the test already notes that an archive is named by its millisecond, and it sleeps 2 ms so the two names differ. The unknown-race track is archived second, so its name is the larger of the two. I read `archivedList` right after both archives, in the same no-wait way the test already reads `left`. I assert that it holds two names and keep `Collections.max` of them as the refused one. After the sync, besides the existing size check, I assert that the single remaining name equals it. This also sharpens the pre-sync check: "both archives are pending" has so far been backed only by a boolean that one archive alone would satisfy. `Collections` needs an import next to `ArrayList` and `List`. The `assertEquals` on two `Long` values resolves to the object overload, so boxing raises no ambiguity.

Both tracks get the same leg. The refused one's time is never checked, and its distance of about 111 m keeps it clear of the 500.4 m match anyway. Passing the same leg keeps the helper to one meaning per call.

The job-scheduler check is outside this purpose and I leave it as it is. So are the two `pending` checks and the sync call itself. No check is loosened. The count assertion stays. The distance tolerance stays at 1 m. The exact time comparison keeps its exactness and only changes its expected value from a constant to twice the leg.

The file's header comment says the trainings API is checked by distance and time. I extend it to say that the time is unique to the run, so that a leftover training cannot stand in for the upload. I also update the comment above the first archive: the points are now two legs apart, not 60 s apart.

What the test pins down afterwards is this: the training register seen on the server carries this execution's total time, and the archive still on the device is the one the API refused. A sync that fails to upload, or that keeps the wrong archive, now fails the test instead of being hidden by history on the account.

@@ -2,7 +2,8 @@
  * Archives two finished tracks straight into TrackingDataStore and runs one sync. The track for
  * the real race is uploaded and leaves the archive. The track for an unknown race slug is refused
  * by the API, stays on the device and leaves a job queued for the sync sub-service. The trainings
- * API is then checked for the uploaded run by its distance and time.
+ * API is then checked for the uploaded run by its distance and by a time that only this run
+ * produces, so a training left on the account by an earlier run cannot stand in for it.
  */
 package com.allefen.core_virtual;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The finished tracks waiting on the device go up through App's CVSyncService. */
@@ -47,14 +49,24 @@
         CVTrackingPayload unknownRace = TrackingTest.training("demo");
         // The API refuses this slug, so this archive must survive the sync.
         unknownRace.setRaceSlug("no-such-race");
-        // 0.0045° north is about 500.4 m, and the three points are 60 s apart, which is what the
-        // trainings check looks for.
-        store.archive(training, gpx(gps, 0.0045), new Answer<>());
+        // The trainings API lists every run sent to the account, so a fixed time would also
+        // match runs left there by earlier tests. The legs are 30 s plus up to 999 ms taken from
+        // the clock, which gives this run a total time that the trainings check can tell apart.
+        long leg = 30000 + System.currentTimeMillis() % 1000;
+        // 0.0045° north is about 500.4 m, and the three points are two legs apart, which is what
+        // the trainings check looks for.
+        store.archive(training, gpx(gps, 0.0045, leg), new Answer<>());
         // An archive is named by its millisecond.
         Thread.sleep(2);
-        store.archive(unknownRace, gpx(gps, 0.001), new Answer<>());
-        // Both archives are pending before the sync.
+        store.archive(unknownRace, gpx(gps, 0.001, leg), new Answer<>());
+        // Both archives are pending before the sync, and the store lists both of them.
         assertTrue(pending(sync));
+        Answer<ArrayList<Long>> archived = new Answer<>();
+        // archived.value is read with no wait, as left.value is below.
+        store.archivedList(archived);
+        assertEquals(2, archived.value.size());
+        // Names are milliseconds, so the refused track, archived last, has the larger name.
+        Long refused = Collections.max(archived.value);
 
         boolean[] synced = new boolean[1];
         sync.syncPendingTracks(null, () -> synced[0] = true);
@@ -65,6 +77,8 @@
         // left.value is read with no wait, so the store answers within the call.
         store.archivedList(left);
         assertEquals(1, left.value.size());
+        // The one left is the refused track, not the one that was uploaded.
+        assertEquals(refused, left.value.get(0));
         // The first pending job belongs to the sync sub-service, which keeps the refused track
         // queued for a later upload.
         List<JobInfo> jobs = ((JobScheduler) gps.app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
@@ -74,20 +88,20 @@
         gps.factory.provideVirtualRacesService().getTrainings("demo", "virtual-10k", new Inscription(training.getInscription()), trainings);
         boolean uploaded = false;
         for (TrainingRegister register : trainings.await().value.getData()) {
-            // Matches the first archive: about 500.4 m within 1 m, and 60000 ms.
-            uploaded |= Math.abs(register.getTotalDistance() - 500.4) < 1 && register.getTotalTime() == 60000;
+            // Matches the first archive: about 500.4 m within 1 m, and the two legs of this run.
+            uploaded |= Math.abs(register.getTotalDistance() - 500.4) < 1 && register.getTotalTime() == 2 * leg;
         }
         assertTrue(uploaded);
     }
 
-    /** A straight run north from the start, of the degrees, in two 30 s legs. */
-    private static String gpx(Gps gps, double degrees) {
+    /** A straight run north from the start, of the degrees, in two legs of the given ms. */
+    private static String gpx(Gps gps, double degrees, long leg) {
         CVTrackList track = new CVTrackList();
         track.setItems(new ArrayList<>());
         for (int i = 0; i <= 2; i++) {
-            // i / 2 places the points at 0, half and all of the degrees, and i × 30000 spaces them
-            // 30 s apart.
-            track.getItems().add(new CVTrackItem(LAT + degrees * i / 2, LNG, 650, 1700000000000L + i * 30000, 5));
+            // i / 2 places the points at 0, half and all of the degrees, and i × leg spaces them
+            // one leg apart.
+            track.getItems().add(new CVTrackItem(LAT + degrees * i / 2, LNG, 650, 1700000000000L + i * leg, 5));
         }
         // Turns the track into the GPX text that archive() stores.
         return GpxUtils.fromTrackList(track, gps.app);
